The adapter's three article rows (text-only, single-image and three-image) each carry their own full copy of the rule that builds the "来自 source date" line. The two image rows also repeat the same block for loading a URL into an image slot, four times in all. Any change to the date rules or the URL rule has to be made in every copy, and a missed copy makes one row type show something different from the others. I want one definition of each rule used by all rows. What every row displays must stay exactly as it is today.

The adapter binds three kinds of Article row, in setNoIconData, setMoreIconData and setHasIconData. Each one sets the title, then works out the source-and-date line in place. That means reading getDateFormat, falling back to yyyy-MM-dd when it is null or empty, and treating the value none as "no date". When getFrom is neither null nor empty, the 来自 prefix goes in front. Each method then writes the result into fromTextView. The block is about twenty lines and appears three times. The only difference is that the text-only copy carries the explanatory comments and the other two are bare.

The image rows repeat a second rule as well. For a non-empty URL they call ImageLoader.getInstance().displayImage only when the URL starts with http:// or https://. A non-empty relative URL loads nothing. A null or empty URL passes an empty string to the loader. setMoreIconData writes this out three times, once per slot, each behind a size check on getIconUrlList. setHasIconData writes it once more for index 0.

None of this is broken today. The problem is that the same decisions live in several places. The comment in setNoIconData already says the date-line rules are shared by all three Article rows, yet they are only shared by copying. A change to the default pattern, to how none behaves, or to the prefix spacing has to be made three times. If someone edits one copy and misses another, the text-only row and the image rows drift apart. Nothing in the file would catch that.

I want two private helpers. The first is buildDateLine(Article), which returns the finished string. The second is displayIcon(ImageView, String), which applies the URL rule to one slot and uses the adapter's shared options. Each set*Data method then calls these helpers where the copies stand now. Setting the title, writing the comment count and hiding it with View.GONE all stay in the row methods as they are. The 30 versus 20 passed to handleTitle is the one real difference between rows, so it stays visible there.

I considered a larger restructuring: a common base holder with textView, fromTextView and commentTextView, plus a single bindArticleText that sets the title, the date line and the hidden comment together. That would also touch the three holder classes and their constructors. It brings in more moving parts than the duplication calls for. The holders are small and already clear, and the duplication is in the bind logic, not in the view lookups. I also considered having the row methods pass the three TextViews into one helper. That just swaps one kind of noise for another. Returning a String from buildDateLine keeps the helper free of any view type, which also makes it the easiest piece to test.

Preserving behaviour is the constraint I have to hold to. Inside buildDateLine I keep the same order of decisions. The empty-format fallback comes first. The none check comes second, and only then is a SimpleDateFormat built. The prefix is the same literal "来自  " followed by the source and two spaces, with the formatted date appended after that. I compute the has-source test once into a local boolean. getFrom is a plain getter, so calling it before or after constructing the formatter makes no observable difference. One real failure mode remains: new SimpleDateFormat throws IllegalArgumentException for a bad pattern. Today that propagates out of the bind methods uncaught. After the change it propagates out of buildDateLine and then out of the same bind methods, before fromTextView is written, just as before. I keep the comment noting that nothing catches it, because it is still true and belongs next to the constructor.

Take an article from source Library with dateFormat none. Today each of the three copies produces the prefix, two spaces, Library and two spaces, with no date. buildDateLine produces exactly that string through its none branch with the source present. Now take an article with an empty source and a null dateFormat. Today the format becomes yyyy-MM-dd and the line is just the publish timestamp formatted with that pattern. The helper takes the same fallback and returns sdf.format of the same Date. With format none and no source, both versions give the empty string, because date starts as "" and neither branch assigns it.

For the three-image row, I replace the three hand-written slots with an array of the three ImageViews in URL order: iconView, sedIconView, thdIconView. A loop runs while the index is below both the array length and the size of getIconUrlList, and calls displayIcon for each pair. The bound on the list size matches the old per-slot size checks of greater than 0, 1 and 2. So a list shorter than three, which getIconType should never route here, still touches only the slots it has URLs for. A list longer than three still fills only three slots, because the bound on the array length stops the loop there. The old code kept a local url string initialised to "" and reassigned per slot. That variable had no meaning beyond each slot, so it goes away.

For the single-image row, displayIcon(holder1.iconView, item.getIconUrlList().get(0)) keeps the direct index 0. The existing comment still holds: this type is only chosen for one or two icons, so index 0 exists, and a second URL is still not shown.

Inside displayIcon I keep the nested condition exactly as it stands. The outer test is non-null and non-empty. The inner test is the http:// or https:// prefix. The else branch passes "" to displayImage with the same view and the same options. This ordering matters: a relative URL must still load nothing and must not fall into the empty-string call, so I do not flatten it into an if/else-if chain that would change which branch catches what.

The comments need care. The long paragraph on the date rules currently sits in setNoIconData. It becomes the doc comment of buildDateLine, including the Library example. setNoIconData gets a short pointer saying the rules are shared and live in the helper. The slot comment in setMoreIconData is reworded to describe the loop. The URL-rule wording moves to the doc comment of displayIcon, so no comment describes code that is no longer beside it. The class-level description still says onBindViewHolder dispatches to four set*Data methods, and that stays true, because those method names and signatures do not change.

Nothing outside the adapter is affected. The holders keep their fields, the click listener and view-type logic are untouched, and the carousel path through setAllIconData is not involved. No new imports are needed: ImageView, List, SimpleDateFormat and Date are already imported.

A test should pin down buildDateLine on its own across the cases. It should cover a null, an empty and an explicit pattern; none with and without a source; and a source that is empty as opposed to null. Each case should be checked against the strings the old inline code produced, including the double spaces. A second check should bind a three-image article with a relative URL in the middle slot and an empty URL in the last slot. It should confirm that the middle slot gets no load call and the last slot gets the empty-string call. It should also confirm that a four-URL article still binds only three slots.

@@ -220,15 +220,55 @@
         NewsNoIconHolder holder1 = (NewsNoIconHolder) holder;
         // The text-only layout passes 30 to handleTitle, where the two image layouts pass 20.
         holder1.textView.setText(SeuMobileUtil.handleTitle(30, item.getTitle()));
+        // The date-line rules are shared by all three Article rows; see buildDateLine.
+        holder1.fromTextView.setText(buildDateLine(item));
+
+        // The comment count is written and then hidden, so it is not visible in this row.
+        holder1.commentTextView.setText(item.getCommentCount() + "");
+        holder1.commentTextView.setVisibility(View.GONE);
+    }
+
+    private void setMoreIconData(RecyclerView.ViewHolder holder, Article item){
+        NewsMoreIconHolder holder1 = (NewsMoreIconHolder) holder;
+        holder1.textView.setText(SeuMobileUtil.handleTitle(20, item.getTitle()));
+        holder1.fromTextView.setText(buildDateLine(item));
+        holder1.commentTextView.setText(item.getCommentCount() + "");
+        holder1.commentTextView.setVisibility(View.GONE);
+
+        // getIconType routes only articles with three or more URLs here, so all three slots are
+        // reached. Slots are filled in URL order, and only as many as there are URLs.
+        ImageView[] slots = {holder1.iconView, holder1.sedIconView, holder1.thdIconView};
+        List<String> urls = item.getIconUrlList();
+        for (int i = 0; i < slots.length && i < urls.size(); i++) {
+            displayIcon(slots[i], urls.get(i));
+        }
+    }
+
+    private void setHasIconData(RecyclerView.ViewHolder holder, Article item){
+        NewsHasIconHolder holder1 = (NewsHasIconHolder) holder;
+        holder1.textView.setText(SeuMobileUtil.handleTitle(20, item.getTitle()));
+        holder1.fromTextView.setText(buildDateLine(item));
+        holder1.commentTextView.setText(item.getCommentCount() + "");
+        holder1.commentTextView.setVisibility(View.GONE);
+
+        // Index 0 exists because this row type is chosen only for one or two icons; a second URL
+        // is not shown.
+        displayIcon(holder1.iconView, item.getIconUrlList().get(0));
+    }
+
+    /**
+     * Builds the source and date line shared by all three Article rows. A null or empty format
+     * means yyyy-MM-dd, and the value none drops the date. A non-empty source adds the 来自
+     * prefix: for source Library the text is the prefix, two spaces, Library, two spaces, then the
+     * formatted date. With none it is the same text without the date, and with neither a source
+     * nor a date it is empty.
+     */
+    private String buildDateLine(Article item) {
         String dateFormat = item.getDateFormat();
-        // These date-line rules are shared by all three Article rows. A null or empty format means
-        // yyyy-MM-dd, and the value none drops the date. A non-empty source adds the 来自 prefix:
-        // for source Library the text is the prefix, two spaces, Library, two spaces, then the
-        // formatted date. With none it is the same text without the date, and with neither a
-        // source nor a date it is empty.
         if (dateFormat == null || dateFormat.length() == 0) {
             dateFormat = "yyyy-MM-dd";
         }
+        boolean hasFrom = item.getFrom() != null && !item.getFrom().equals("");
         String date = "";
         if (!dateFormat.equals("none")) {
             // SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse, and
@@ -236,130 +276,30 @@
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
             Date d = new Date();
             d.setTime(item.getPublishTimestamp());
-            if (item.getFrom() != null && !item.getFrom().equals("")) {
+            if (hasFrom) {
                 date =  ("来自  " + item.getFrom() + "  "
                         + sdf.format(d));
             } else {
                 date = (sdf.format(d));
             }
-        } else {
-            if (item.getFrom() != null && !item.getFrom().equals("")) {
-                date = ("来自  " + item.getFrom() + "  ");
-            }
-        }
-        holder1.fromTextView.setText(date);
-
-        // The comment count is written and then hidden, so it is not visible in this row.
-        holder1.commentTextView.setText(item.getCommentCount() + "");
-        holder1.commentTextView.setVisibility(View.GONE);
-    }
-
-    private void setMoreIconData(RecyclerView.ViewHolder holder, Article item){
-        NewsMoreIconHolder holder1 = (NewsMoreIconHolder) holder;
-        holder1.textView.setText(SeuMobileUtil.handleTitle(20, item.getTitle()));
-        String dateFormat = item.getDateFormat();
-        if (dateFormat == null || dateFormat.length() == 0) {
-            dateFormat = "yyyy-MM-dd";
-        }
-        String date = "";
-        if (!dateFormat.equals("none")) {
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            Date d = new Date();
-            d.setTime(item.getPublishTimestamp());
-            if (item.getFrom() != null && !item.getFrom().equals("")) {
-                date =  ("来自  " + item.getFrom() + "  "
-                        + sdf.format(d));
-            } else {
-                date = (sdf.format(d));
-            }
-        } else {
-            if (item.getFrom() != null && !item.getFrom().equals("")) {
-                date = ("来自  " + item.getFrom() + "  ");
-            }
-        }
-        holder1.fromTextView.setText(date);
-        holder1.commentTextView.setText(item.getCommentCount() + "");
-        holder1.commentTextView.setVisibility(View.GONE);
-
-        String url = "";
-        // getIconType routes only articles with three or more URLs here, so all three slots are
-        // reached. Each slot loads only an absolute http or https URL, loads nothing for a
-        // relative one, and passes an empty string to the loader for a null or empty one.
-        if(item.getIconUrlList().size() > 0) {
-            url = item.getIconUrlList().get(0);
-            if (url != null && url.length() != 0) {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    ImageLoader.getInstance().displayImage(url,
-                            holder1.iconView, options);
-                }
-            } else {
-                ImageLoader.getInstance().displayImage("", holder1.iconView,
-                        options);
-            }
-        }
-        if(item.getIconUrlList().size() > 1) {
-            url = item.getIconUrlList().get(1);
-            if (url != null && url.length() != 0) {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    ImageLoader.getInstance().displayImage(url,
-                            holder1.sedIconView, options);
-                }
-            } else {
-                ImageLoader.getInstance().displayImage("", holder1.sedIconView,
-                        options);
-            }
-        }
-        if(item.getIconUrlList().size() > 2) {
-            url = item.getIconUrlList().get(2);
-            if (url != null && url.length() != 0) {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    ImageLoader.getInstance().displayImage(url,
-                            holder1.thdIconView, options);
-                }
-            } else {
-                ImageLoader.getInstance().displayImage("", holder1.thdIconView,
-                        options);
-            }
-        }
-    }
-
-    private void setHasIconData(RecyclerView.ViewHolder holder, Article item){
-        NewsHasIconHolder holder1 = (NewsHasIconHolder) holder;
-        holder1.textView.setText(SeuMobileUtil.handleTitle(20, item.getTitle()));
-        String dateFormat = item.getDateFormat();
-        if (dateFormat == null || dateFormat.length() == 0) {
-            dateFormat = "yyyy-MM-dd";
-        }
-        String date = "";
-        if (!dateFormat.equals("none")) {
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            Date d = new Date();
-            d.setTime(item.getPublishTimestamp());
-            if (item.getFrom() != null && !item.getFrom().equals("")) {
-                date =  ("来自  " + item.getFrom() + "  "
-                        + sdf.format(d));
-            } else {
-                date = (sdf.format(d));
-            }
-        } else {
-            if (item.getFrom() != null && !item.getFrom().equals("")) {
-                date = ("来自  " + item.getFrom() + "  ");
-            }
-        }
-        holder1.fromTextView.setText(date);
-        holder1.commentTextView.setText(item.getCommentCount() + "");
-        holder1.commentTextView.setVisibility(View.GONE);
-
-        // Index 0 exists because this row type is chosen only for one or two icons; a second URL
-        // is not shown.
-        String url = item.getIconUrlList().get(0);
+        } else if (hasFrom) {
+            date = ("来自  " + item.getFrom() + "  ");
+        }
+        return date;
+    }
+
+    /**
+     * Loads one image slot. Only an absolute http or https URL is loaded, a relative one loads
+     * nothing, and a null or empty one passes an empty string to the loader.
+     */
+    private void displayIcon(ImageView view, String url) {
         if (url != null && url.length() != 0) {
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 ImageLoader.getInstance().displayImage(url,
-                        holder1.iconView, options);
+                        view, options);
             }
         } else {
-            ImageLoader.getInstance().displayImage("", holder1.iconView,
+            ImageLoader.getInstance().displayImage("", view,
                     options);
         }
     }
